The address-router encoder trusts the lengths of its fixed-width fields. The request has a 16-byte security key and an 8-byte time. The response has a 4-byte IP and a 2-byte port. If a value is shorter, the encoder pads it with zeros without saying so. If a value is longer, it spills into the next slot and the next copy overwrites it. The result is a frame of the right total length with wrong contents, which the decoder cannot detect.

Encoding should fail with a clear CodecException that names the offending field, its expected width and its actual width. Correct commands must still produce exactly the same bytes as today.

Both private encoders build their frames the same way. They ask the command for its raw byte arrays and compute each slot offset from a literal width: 5 for the header, then 16 for the key and 8 for the time in the request, 1, 4 and 2 in the response. They size the array from the variable-length tail and copy each array into its slot with `System.arraycopy`, using the array's own `length`. Nothing ever compares that length with the width the offsets assume. That gap is the weakness. The layout is fixed by offsets, but the copy is driven by whatever the caller supplies.

A short value leaves trailing zeros in its slot because `new byte[dataLen]` starts zeroed. A long value is more interesting. Take a request with a 20-byte key, an 8-byte time and a 32-byte token. `dataLen` is 29 + 32 = 61. The key is written to bytes 5–24, and the time is then written to 21–28, which overwrites the last four key bytes. The frame is 61 bytes, with no exception and no trace. A reader of bytes 5–20 gets only the first 16 key bytes. A 10-byte time with an empty token is worse in a different way: `dataLen` is 29 and the copy into 21 runs past the end. The caller then gets an ArrayIndexOutOfBounds message wrapped in the CodecException, which says nothing about which field was wrong.

The response has the same flaw on its status-32 path. Suppose `getIp()` returns 16 bytes, as an IPv6 address would, and the key string encodes to 16 bytes. The array is 28 bytes, so the IP copy into 6–21 fits. The port then overwrites 10–11 and the key overwrites 12–27, so the frame decodes to an address made of the first four IP bytes and the right port, with no error at all. A 4-byte port goes into 10–13 and the key then overwrites two of those bytes. The request is encoded by the remote-router manager and sent on. The response goes straight onto a socket in the router stand-in. In both cases a corrupted frame leaves the process looking valid.

The fix I want is a check of each fixed slot before anything is copied. On a mismatch it should raise an error that names the field and gives both widths. I want the widths to appear once, as named constants, and both the offsets and the checks should use them. Otherwise the "16" in an offset and the "16" in a check could drift apart. A header constant of 5 replaces the bare `5` and `4` values that the two encoders each repeat.

Writing the header is the other duplicated piece. Each encoder converts the length with `DataConvertUtil.intToBytes`, allocates the array, copies the prefix into bytes 0–3 and puts the type at byte 4. The response does this twice, once per branch. I'll move that into one private helper that takes the total length and the command type and returns the prepared array. The comment explaining why the type sits at byte 4 moves with it. With the helper, the response no longer needs its own `lengthBytes` local, so that declaration goes.

The check is a second small helper. It compares `value.length` with the expected width and throws IllegalArgumentException with a message in the file's language, such as "字段securityKey长度应为16字节，实际为20字节". I throw a plain runtime exception on purpose, not a CodecException built on the spot. Both encoders already catch `Exception` and rewrap it as `CodecException(MsgPnConstants.EncoderError, prefix + e.getMessage())`. Throwing inside the try reuses that path, so the caller still sees the same exception type, the same error code and the same per-command prefix. Only the detail after the comma becomes informative. If I threw a CodecException inside the try, the same catch would wrap it again, and that would depend on how CodecException reports its message. I'd rather not rely on that.

I considered padding or truncating to the slot width. That would hide exactly the mistakes that matter. A truncated security key would fail authentication far away from where the bug is. A padded IP points at the wrong host. Rejecting the value is the honest behaviour.

The device token in the request and the key in the response are variable-length. The frame length already accounts for them, so I leave them unchecked. An empty device token still gives a 29-byte frame, as it does now. I also don't add null handling. A null array still produces a NullPointerException that the existing catch wraps, now thrown from the `.length` read in the check instead of inside `arraycopy`. Null-checking every field is a separate concern.

The short-status branch of the response has no fixed-width array fields. Only the header helper applies there. It allocates `HEADER_LEN + 1`, which is 6, and sets the status at byte 5. The result is the same 6-byte frame that the decoder recognises by its length.

Offsets come out identical. With the constants, the request key stays at 5, the time at 21 and the token at 29. In the response the status stays at 5, the IP at 6, the port at 10 and the key at 12. So the existing comments describing those positions stay true. I will update the header comment at the top of the file to say that fixed-width fields of the wrong length are rejected as encoder errors.

Concretely, a request with a 16-byte key, an 8-byte time and a 32-byte token gives a 61-byte frame today and after the change: length prefix for 61, type 17 at byte 4, fields at 5, 21 and 29. The same request with a 20-byte key gives a silently truncated 61-byte frame today. After the change it throws a CodecException with code EncoderError and the message "PushServer地址路由请求指令PsAddressRouterRequest编码时发生错误,字段securityKey长度应为16字节，实际为20字节". A status-32 response with a 4-byte IP, a 2-byte port and a 16-byte key gives the same 28 bytes before and after. With a 16-byte IP it now fails and names `ip`, where today it sends a corrupted frame.

A caller will notice two differences. Commands whose fixed fields have the wrong width now fail instead of being encoded. For failures caused by a wrong width, the detail in the CodecException message now names the field and the widths. Well-formed commands, which are presumably all that the manager and the stand-in build, produce byte-for-byte identical output. Nothing in the wire format changes.

Tests should pin down several things. Correct request and response frames must match the known byte layouts: 61 bytes for the example request and 28 bytes for the example response, plus the 6-byte short status. Each fixed field should be tried one byte too short and one byte too long, and each case must throw CodecException with EncoderError and a message naming that field. The short-status branch must ignore whatever `ip` and `port` hold, because it never reads them. And a type code other than 17 or 34 must still fail with the unchanged "编码时指令格式非法！" text.

@@ -2,8 +2,10 @@
  * Builds address-router frames from command objects in the layout that PsmDecoder reads back.
  * encode dispatches on the command type to one of two private encoders. Each encoder writes a
  * 4-byte total length at bytes 0–3, the type at byte 4 and fields from byte 5, and sizes the array
- * from its variable-length field. Failures, including a command whose class does not match its
- * type code, are rethrown as a CodecException with the encoder error code.
+ * from its variable-length field. Fixed-width fields (request security key and time, response IP
+ * and port) must have exactly their slot width; a value of any other length is rejected instead of
+ * being zero-padded or spilling into the next slot. Failures, including a command whose class does
+ * not match its type code, are rethrown as a CodecException with the encoder error code.
  */
 package cn.com.quameren.pushserver.fakehttp.codedc;
 
@@ -19,6 +21,21 @@
  */
 
 public class PsmEncoder {
+	/** 帧头长度：4字节整帧长度 + 1字节指令类型。 */
+	private static final int HEADER_LEN = 5;
+
+	/** 请求中安全密钥字段的固定长度。 */
+	private static final int REQUEST_SECURITY_KEY_LEN = 16;
+
+	/** 请求中时间字段的固定长度。 */
+	private static final int REQUEST_TIME_LEN = 8;
+
+	/** 响应中IP字段的固定长度。 */
+	private static final int RESPONSE_IP_LEN = 4;
+
+	/** 响应中端口字段的固定长度。 */
+	private static final int RESPONSE_PORT_LEN = 2;
+
 	/**
 	 * 对路由服务器进行地址路由相关的命令进行编码。
 	 * 
@@ -62,21 +79,20 @@
 			byte[] time = cmd.getTime();
 			byte[] deviceToken = cmd.getDeviceToken();
 
+			// Each fixed slot must be filled exactly: a shorter value would be zero-padded
+			// silently and a longer one would be overwritten by the next field.
+			checkFixedField("securityKey", securityKey, REQUEST_SECURITY_KEY_LEN);
+			checkFixedField("time", time, REQUEST_TIME_LEN);
+
 			// The fixed slots are a 16-byte security key at 5 and an 8-byte time at 21; the device
 			// token fills everything from 29.
-			int securityKeyPos = 5;
-			int timePos = securityKeyPos + 16;
-			int deviceTokenPos = timePos + 8;
+			int securityKeyPos = HEADER_LEN;
+			int timePos = securityKeyPos + REQUEST_SECURITY_KEY_LEN;
+			int deviceTokenPos = timePos + REQUEST_TIME_LEN;
 
 			// The length counts the whole frame, header included, so a 32-byte token gives 61.
 			int dataLen = deviceTokenPos + deviceToken.length;
-			// The int length prefix fills bytes 0–3, which is why the command type is written at
-			// byte 4.
-			byte[] lengthBytes = DataConvertUtil.intToBytes(dataLen);
-
-			byte[] res = new byte[dataLen];
-			System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-			res[4] = cmd.getCmdType();
+			byte[] res = newFrame(dataLen, cmd.getCmdType());
 			System.arraycopy(securityKey, 0, res, securityKeyPos,
 					securityKey.length);
 			System.arraycopy(time, 0, res, timePos, time.length);
@@ -105,35 +121,32 @@
 		try {
 			PsAddressRouterResponse cmd = (PsAddressRouterResponse) cmdV;
 			byte status = cmd.getStatus();
-			byte[] lengthBytes;
 			byte[] res;
 			// Any status other than 32 produces a 6-byte frame with only the status at byte 5, and
 			// PsmDecoder recognises that frame by its length.
 			if (status != 32) {
-				res = new byte[6];
-				lengthBytes = DataConvertUtil.intToBytes(res.length);
-				System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-				res[4] = cmd.getCmdType();
-				res[5] = cmd.getStatus();
+				res = newFrame(HEADER_LEN + 1, cmd.getCmdType());
+				res[HEADER_LEN] = cmd.getStatus();
 			} else {
 				// The layout for status 32 puts the IP at 6, the port at 10 and the security key
 				// from 12, so a 16-byte key gives 28 bytes.
-				int statusPos = 5;
+				int statusPos = HEADER_LEN;
 				int ipPos = statusPos + 1;
-				int portPos = ipPos + 4;
-				int securityKeyPos = portPos + 2;
+				int portPos = ipPos + RESPONSE_IP_LEN;
+				int securityKeyPos = portPos + RESPONSE_PORT_LEN;
 
 				byte[] ip = cmd.getIp();
 				byte[] port = cmd.getPort();
+				// A wider IP or port would be partly overwritten by the following field, so both
+				// must match their slot exactly.
+				checkFixedField("ip", ip, RESPONSE_IP_LEN);
+				checkFixedField("port", port, RESPONSE_PORT_LEN);
 				// The key is held as a string and encoded to UTF-8 here, matching the UTF-8
 				// decoding on the read side.
 				byte[] securityKey = cmd.getpSecurityKey().getBytes("UTF-8");
 
 				int dataLen = securityKeyPos + securityKey.length;
-				lengthBytes = DataConvertUtil.intToBytes(dataLen);
-				res = new byte[dataLen];
-				System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-				res[4] = cmd.getCmdType();
+				res = newFrame(dataLen, cmd.getCmdType());
 				res[statusPos] = cmd.getStatus();
 				System.arraycopy(ip, 0, res, ipPos, ip.length);
 				System.arraycopy(port, 0, res, portPos, port.length);
@@ -148,4 +161,41 @@
 			throw ce;
 		}
 	}
+
+	/**
+	 * 分配一帧指令数据并写入帧头：字节0–3为整帧长度，字节4为指令类型。
+	 * 
+	 * @param dataLen
+	 *            整帧长度，包含帧头
+	 * @param cmdType
+	 *            指令类型
+	 * @return 已写入帧头的指令数据
+	 */
+	private static byte[] newFrame(int dataLen, byte cmdType) {
+		// The int length prefix fills bytes 0–3, which is why the command type is written at
+		// byte 4.
+		byte[] lengthBytes = DataConvertUtil.intToBytes(dataLen);
+		byte[] res = new byte[dataLen];
+		System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
+		res[HEADER_LEN - 1] = cmdType;
+		return res;
+	}
+
+	/**
+	 * 校验定长字段的长度，长度不符时抛出异常，由调用方包装为编码异常。
+	 * 
+	 * @param name
+	 *            字段名称
+	 * @param value
+	 *            字段内容
+	 * @param expectedLen
+	 *            该字段在帧中的固定长度
+	 */
+	private static void checkFixedField(String name, byte[] value,
+			int expectedLen) {
+		if (value.length != expectedLen) {
+			throw new IllegalArgumentException("字段" + name + "长度应为"
+					+ expectedLen + "字节，实际为" + value.length + "字节");
+		}
+	}
 }
